The BD invite page test repeats the same plumbing at almost every step. Each wait for page text spells out the settle delay, the decor view and the layout flag again, and does so in two different forms. Taps and button checks look up their string resource by hand every time. The texts that matter at each step are buried in long lines, and a change to how the test waits has to be made in many spots. The steps should read as what they expect on the page, with every present check, picture and order of steps kept.

The test walks the BD invite page through dividends, rewards, my-invites overview and records, and it waits for text on the page after each move. Six of those waits have the same body: `settle(100)`, then `composeTexts(page.window.decorView, layout = true)`, then a membership check. Only the expected texts differ. Those texts sit at the far right of a long line, so the part a reader needs is the hardest part to find.

The six waits also disagree on form for no reason. Where one text is expected they call `contains`, and where several are expected they call `containsAll(listOf(...))`. Both ask the same question, because `containsAll` on a one-element list is true exactly when `contains` is true for that element. One function, `awaitTexts`, taking the page and a `vararg` of strings can therefore serve all six.

For example, the wait after opening the rewards tab expects "Three families". If the page still shows only "Night owls" and "120", the present `contains("Three families")` is false, and `containsAll` on a list holding just "Three families" is false too. Once the title appears, both are true. The overview wait expects "1", "Invited families", "360" and "Total salary". If "360" is missing, the condition is false in the present line and equally false through `awaitTexts`, because the `vararg` becomes a list of the same four strings.

The second repetition is the resource lookup. All five `tapText` calls on the page wrap their argument in `page.getString`, and so do all three `assertShowsButton` calls, which means `page` is written twice in each. I let `assertShowsButton` take the resource id and resolve it inside, and I add `tapLabel`, which does the same for taps. Both functions are private to the class, so changing the parameter of `assertShowsButton` from a `String` to an `Int` affects only the three calls in this test. Its comment speaks of the text parameter and has to follow the new name.

I considered giving the tap function the name `tapText` with an `Int` parameter. Kotlin would resolve the two by argument type, but a member sharing its name with a function called from elsewhere makes the reader check which one is meant, so a separate name is clearer. I also considered letting `awaitTexts` accept resource ids, but most waits expect seeded data such as "2026-11" or "ID: 4321", and the first wait mixes such data with a label. Strings are the common form there, and the few labels can keep an explicit `getString`.

One wait must stay as it is. After the reward is received, the test looks for "Sports car" in any shown dialog's decor view or in the page's own. `awaitTexts` looks at the page alone, so using it there would narrow the search and could wait forever, or until `await` gives up, for text that lives in a dialog. I also leave the `assertReads` calls alone. They take a view, and one of them is given `topWindow()` instead of the page, so they are a different kind of check from the waits.

The order of steps matters more than the wording. Each picture has to be taken after the wait that precedes it, and the server's `received` set is compared only once the entry reads as received. I keep every call in its place, with the same delay and the same `layout = true`, so the pictures are taken at the same points. `assertShowsButton` now resolves its string inside the `first` predicate, possibly once per node. That gives the same string each time and costs next to nothing in a test.

No new case is needed, since the test itself exercises all three functions: `awaitTexts` with one text and with several, `tapLabel` on tabs and buttons, and `assertShowsButton` on all three buttons. What has to hold is that every expected text in the present waits still appears in the matching new call, including the four of the overview and the three of the records list.

@@ -40,9 +40,16 @@
     @After
     fun stop() = server.stop()
 
-    /** The page's button that reads text shows as a button (the clickable node around its label). */
-    private fun assertShowsButton(page: BDInviteRewardActivity, text: String) = assertButtonShows(page.window.decorView,
-        composeNodes(page.window.decorView, layout = true).first { it.hasText(text) }.clickableAround())
+    /** The page's button that reads the string resource label shows as a button (the clickable node around its label). */
+    private fun assertShowsButton(page: BDInviteRewardActivity, label: Int) = assertButtonShows(page.window.decorView,
+        composeNodes(page.window.decorView, layout = true).first { it.hasText(page.getString(label)) }.clickableAround())
+
+    /** Waits until the page itself, not a dialog over it, shows every one of texts. */
+    private fun awaitTexts(page: BDInviteRewardActivity, vararg texts: String) =
+        await { settle(100); composeTexts(page.window.decorView, layout = true).containsAll(texts.toList()) }
+
+    /** Taps what reads the string resource label on the page. */
+    private fun tapLabel(page: BDInviteRewardActivity, label: Int) = tapText(page, page.getString(label))
 
     @Test
     fun aReceivedRewardShowsItsItemsAndTurnsReceived() {
@@ -54,38 +61,38 @@
         server.families.superAdmins.add(me.id)
         server.pay.chargeBanners.add(mapOf("id" to 1, "url" to "http://banner/bd.png", "forwardType" to 43))
         val page = openWalletBanner() as BDInviteRewardActivity
-        await { settle(100); composeTexts(page.window.decorView, layout = true).containsAll(listOf("Night owls", "2026-11", "120", page.getString(R.string.bd_register_family))) }
+        awaitTexts(page, "Night owls", "2026-11", "120", page.getString(R.string.bd_register_family))
         picture(page, "bd-invite-dividends")
         // The super admin's "Register a family" and the family-less user's "Apply" show as buttons.
-        assertShowsButton(page, page.getString(R.string.bd_register_family))
-        assertShowsButton(page, page.getString(R.string.bd_apply_button))
+        assertShowsButton(page, R.string.bd_register_family)
+        assertShowsButton(page, R.string.bd_apply_button)
         // The tab titles, chosen or not, the list's "More", the card's amount and text, a dividend's month and amount
         // read on the page; "Less" once the list is open.
         assertReads(page.window.decorView, *listOf(R.string.bd_tab_dividends, R.string.bd_tab_rewards, R.string.bd_tab_invite, R.string.bd_show_more,
             R.string.bd_apply_desc).map { page.getString(it) }.toTypedArray(), "150", "2026-11", "120")
-        tapText(page, page.getString(R.string.bd_show_more))
-        await { settle(100); composeTexts(page.window.decorView, layout = true).contains(page.getString(R.string.bd_show_less)) }
+        tapLabel(page, R.string.bd_show_more)
+        awaitTexts(page, page.getString(R.string.bd_show_less))
         assertReads(page.window.decorView, page.getString(R.string.bd_show_less))
 
-        tapText(page, page.getString(R.string.bd_tab_rewards))
-        await { settle(100); composeTexts(page.window.decorView, layout = true).contains("Three families") }
+        tapLabel(page, R.string.bd_tab_rewards)
+        awaitTexts(page, "Three families")
         picture(page, "bd-invite-rewards")
-        assertShowsButton(page, page.getString(R.string.bd_reward_receive))
-        tapText(page, page.getString(R.string.bd_reward_receive))
-        await { settle(100); composeTexts(page.window.decorView, layout = true).contains(page.getString(R.string.bd_reward_received)) }
+        assertShowsButton(page, R.string.bd_reward_receive)
+        tapLabel(page, R.string.bd_reward_receive)
+        awaitTexts(page, page.getString(R.string.bd_reward_received))
         assertEquals(setOf(3L), server.bd.received[me.id])
         await { settle(100); (ShadowDialog.getShownDialogs().mapNotNull { it.window?.decorView } + page.window.decorView).any { "Sports car" in composeTexts(it, layout = true) } }
         pictureDialog("bd-invite-received")
         assertReads(topWindow(), page.getString(R.string.ok))
         tapShown(page, page.getString(R.string.ok))
 
-        tapText(page, page.getString(R.string.bd_tab_invite))
-        await { settle(100); composeTexts(page.window.decorView, layout = true).containsAll(listOf("1", "Invited families", "360", "Total salary")) }
+        tapLabel(page, R.string.bd_tab_invite)
+        awaitTexts(page, "1", "Invited families", "360", "Total salary")
         picture(page, "bd-invite-overview")
         assertReads(page.window.decorView, page.getString(R.string.bd_my_invite_overview), page.getString(R.string.bd_my_invite_records),
             "Invited families", "Total salary")
-        tapText(page, page.getString(R.string.bd_my_invite_records))
-        await { settle(100); composeTexts(page.window.decorView, layout = true).containsAll(listOf("Night owls", "ID: 4321", "Last dividend: 2026-11")) }
+        tapLabel(page, R.string.bd_my_invite_records)
+        awaitTexts(page, "Night owls", "ID: 4321", "Last dividend: 2026-11")
         picture(page, "bd-invite-records")
         assertReads(page.window.decorView, "ID: 4321", "Last dividend: 2026-11", "360")
     }
